When a user clears several transaction limits and submits, the error popup is raised once for every empty limit. The popups arrive in one burst from a single tap, each naming only one limit, so the user has to work through several messages that say nearly the same thing. We want one submit to raise at most one empty-limit popup, and that popup should name every changed limit that was left empty, separated by commas, in list order. With one empty limit the message must read as it does today, and an empty limit must still keep the payment limit sheet closed.

The error branch inside the loop does two jobs. It sets `allLimitSet` to false, which later keeps the sheet closed, and it calls `DialogUtils.showBottomPopUp` immediately with the `displayName` of the current entry. Because the loop carries on afterwards, that call runs again for every further empty limit. The comment there even says that each empty limit gets its own popup, so the behaviour is deliberate, but it serves the user badly.

The cause is that reporting happens during collection. While the loop is at one entry, it cannot know whether another empty limit follows, so it can only name the limit in hand. How the repeated calls look depends on `DialogUtils`, which I still have to check: the popups probably either stack or replace each other. Neither is good, since stacked popups need several dismissals, and replaced ones hide all names but the last.

The fix is to let the loop only collect and to report once after it. The error branch adds the entry to `emptyLimitList`, and after the loop a non-empty list leads to one popup and an early return. That list also makes `allLimitSet` redundant, because the flag is false exactly when at least one entry has reached the error branch. Keeping both would leave two records of the same fact, so the list replaces the flag.

The smaller alternative is to leave the loop at the first empty limit. That also gives one popup, but the user would fix one limit, submit again and only then learn about the next one. Today's loop does tell the user about every empty limit, and I don't want to lose that. Joining the names keeps the information and removes the repetition.

Take two changed limits that both reach the error branch, with display names "ATM" and "Online". Under the present lines `showBottomPopUp` runs twice, first with the message formatted for "ATM" and then with the one for "Online", and the sheet stays closed. Under the new lines it runs once, with the message formatted for "ATM, Online", and `invoke` returns before it reaches `openSheet`. If only "ATM" is empty, the joined string is just "ATM", so the same format string receives the same name as now and the text is identical.

Some edge cases need to hold. If one limit is filled in properly and another is empty, the copied entry is still in `changedSelectedPrefList`, but the early return keeps the sheet closed, as the flag does now. If nothing has changed, both lists are empty and neither the popup nor the sheet appears. I build each name with a string template, so a null `displayName` would still come out as "null", which is also what `String.format` makes of it today. The cast to `DashboardActivity` still happens only when there is an error to show, so its failure case is no wider than before.

The popup code moves into a small private function, which keeps `invoke` readable as collect, report, open. The constructor is untouched, so the screen that builds this action and invokes it straight away needs no change. The header comment describes a popup for each differing entry that is not copied, so it has to be reworded. One thing remains to be checked outside this class: `error_message_empty_limit` probably has wording meant for one limit, so its text and any translations should be read with two names in place.

A test should pin the number of popups as well as their text. Two empty limits should give exactly one popup that contains both names in list order, and `openSheet` should not be called. One empty limit should give the message formatted with that name alone. A mix of one filled and one empty limit should also leave the sheet closed, while only filled changes should open it once and raise no popup.

@@ -1,7 +1,8 @@
 /*
  * Walks the changed list once and compares each edited value with its stored value. For each
- * differing entry, it either copies the entry or shows a popup naming the limit. The sheet opens
- * only if no popup was shown and at least one entry was copied.
+ * differing entry, it either copies the entry or collects it as an empty limit. After the loop, any
+ * empty limits are named together in one popup and the sheet stays closed. The sheet opens only if
+ * there are no empty limits and at least one entry was copied.
  */
 package com.zaldaVia.features.card.transactionLimit.view
 
@@ -28,7 +29,7 @@
 ) : () -> Unit {
     override fun invoke() {
         val changedSelectedPrefList: MutableList<PreferenceByType> = ArrayList()
-        var allLimitSet = true
+        val emptyLimitList: MutableList<PreferenceByType> = ArrayList()
         
         for (pref in changedValueList) {
             // Unchanged entries are skipped, so a list with no edits opens nothing.
@@ -44,19 +45,19 @@
                         PreferenceByType(preferenceType = preferenceType, preferenceKey = key, editedValue = selectedOption, isEdited = true)
                     )
                 } else {
-                    // One empty limit blocks the sheet, but the loop continues, so each empty
-                    // limit gets its own popup.
-                    allLimitSet = false
-                    // The context must be a DashboardActivity, or this cast throws.
-                    DialogUtils.showBottomPopUp(
-                        context as DashboardActivity,
-                        String.format(Locale.getDefault(), context.getString(R.string.error_message_empty_limit), pref.displayName)
-                    )
+                    // One empty limit blocks the sheet, but the loop continues, so that the single
+                    // popup shown afterwards can name every empty limit.
+                    emptyLimitList.add(pref)
                 }
             }
         }
         
-        if (allLimitSet && changedSelectedPrefList.isNotEmpty()) {
+        if (emptyLimitList.isNotEmpty()) {
+            showEmptyLimitsError(emptyLimitList)
+            return
+        }
+
+        if (changedSelectedPrefList.isNotEmpty()) {
             openSheet(
                 WalletBottomSheet.SetTransactionPaymentLimitSheet(
                     "PaymentLimit",
@@ -67,4 +68,16 @@
             )
         }
     }
+
+    /**
+     * Shows one popup that names all [emptyLimits], in list order and separated by commas.
+     */
+    private fun showEmptyLimitsError(emptyLimits: List<PreferenceByType>) {
+        val limitNames = emptyLimits.joinToString(separator = ", ") { "${it.displayName}" }
+        // The context must be a DashboardActivity, or this cast throws.
+        DialogUtils.showBottomPopUp(
+            context as DashboardActivity,
+            String.format(Locale.getDefault(), context.getString(R.string.error_message_empty_limit), limitNames)
+        )
+    }
 }
